On the market screen, picking a shop in another market always drops the user back on the first industry, even when the new market has the industry they were just browsing. Someone comparing the same industry across markets has to find it again after every switch. After a switch, the screen should stay on the industry of the same name: highlighted, visible in the side list, and with the main list starting there. If the new market has no such industry, or on first opening, the screen should start at the first industry, with only that one highlighted.

When a non-empty list arrives, the type 10 branch resets oldPosition to -1, marks item 0 as selected and hands the same list to tabAdapter and marketAdapter. Nothing carries over from the list that was on screen before, so the industry the user was on is forgotten as soon as another market loads. The position alone would not help, because two markets need not hold the same industries in the same order. What has to survive the switch is something that identifies the industry itself.

The reset has a second weakness. It leaves the resync to the scroll listener, which treats oldPosition == -1 as permission to highlight the first visible item even when dy is 0. If the main list is still sitting at row 4 when the new data is laid out, the listener clears index -1, which returns at once, and then selects 4. Item 0 was already selected directly, so two industries are highlighted together. A load that decides its own position and records it in oldPosition closes that gap as well.

I want to remember the name of the highlighted industry, and setIndustryTabSelect is the natural place, since the scroll listener already goes through it and the select call already has the bean in hand. Storing the name only when isSelect is true means it always describes the current highlight. I could instead read the name in the shop-pick handler, but then any scrolling between the pick and the reply would be missed. I compare names, not ids, because the name is what the user recognises from one market to the next, and I have not confirmed that ids are shared between markets.

On load, a small lookup walks the new list and returns the index of the first bean whose getIndustryName matches, or 0. That index goes into oldPosition, both adapters receive the list, and then setIndustryTabSelect marks the item. The order matters: the method reads from tabAdapter, so the new list has to be there first. Afterwards the side list scrolls to the index and mManager places that row at the top of the main list with offset 0. Doing this for index 0 too is deliberate, because a market without the industry should begin at its top and not at whatever row the old list had reached.

Take a user on "Bakery" at position 3 who switches to a market listing "Fruit", "Bakery", "Toys". Today "Fruit" is selected and "Bakery" gets no special treatment. With the lookup the result is 1, so oldPosition becomes 1, "Bakery" is highlighted and the main list starts at its row. If the new market holds only "Fruit" and "Toys", the lookup gives 0, "Fruit" is highlighted, and it becomes the remembered name for the next switch.

On the first load no name is stored yet. The lookup has to return 0 explicitly then, because TextUtils.equals treats two nulls as equal and could otherwise match an unnamed industry further down. MarketHomeFragment opens this screen without any extra data, so its launch still begins on the first industry. An empty market does not reach the select code, so the name survives it and still applies when the user moves on to a market with content. If a market repeats a name, the first occurrence wins, which seems acceptable.

Two comments stop being accurate and need mending. The listener's remark that oldPosition is -1 on the first pass no longer holds once a load sets it, and the remark that every caller deselects before selecting does not fit a fresh list, where there is no old highlight to clear.

A test should pin down four cases: a first load selecting index 0, a switch where the name sits at a different index, a switch where it is absent, and a switch passing through an empty market. Each should check that exactly one bean is selected and that oldPosition matches it. The absent case should start from a scrolled main list, since that is where a leftover row would show.

@@ -69,6 +69,11 @@
     private LinearLayoutManager tabLayoutManager;
     private int mRvScrollY = 0;
     /**
+     * Name of the industry highlighted last. It outlives a market switch, so the next list can
+     * open on the same industry. Null until the first list has loaded.
+     */
+    private String currentIndustryName;
+    /**
      * Read from CacheHelp when the activity is constructed, replaced by shop picks and sent back
      * in onBackPressed.
      */
@@ -126,8 +131,8 @@
                 // While the list scrolls, the highlighted industry follows the first visible list
                 // item, and the side list scrolls to keep that tab in view.
                 if (oldPosition != firstVisibleItem && (dy != 0 || oldPosition == -1)) {
-                    // The old highlight is cleared before the new one is set. On the first pass
-                    // oldPosition is -1, so the clear returns at once.
+                    // The old highlight is cleared before the new one is set. While oldPosition
+                    // is -1 there is nothing to clear, so that call returns at once.
                     setIndustryTabSelect(oldPosition, false);
                     setIndustryTabSelect(firstVisibleItem, true);
                     oldPosition = firstVisibleItem;
@@ -167,9 +172,24 @@
         if (index == -1 || tabAdapter.getData().isEmpty()) return;
         MarketBean bean = tabAdapter.getItem(index);
         bean.setSelected(isSelect);
-        // Only the select call refreshes the list. Every caller deselects first and then selects,
-        // so one refresh shows both changes.
-        if (isSelect) tabAdapter.notifyDataSetChanged();
+        // Only the select call refreshes the list. A caller with an old highlight deselects it
+        // first and then selects, so one refresh shows both changes.
+        if (isSelect) {
+            currentIndustryName = bean.getIndustryName();
+            tabAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position in a newly loaded list of the industry highlighted last, matched by
+     * name, or 0 if there is none yet or the list does not contain it.
+     */
+    private int findCurrentIndustry(List<MarketBean> list) {
+        if (TextUtils.isEmpty(currentIndustryName)) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(currentIndustryName, list.get(i).getIndustryName())) return i;
+        }
+        return 0;
     }
 
     @Override
@@ -180,15 +200,20 @@
                 // With content, the list gets a 12dp start margin and 18dp top padding. The empty
                 // branch sets both to zero.
                 setMargin(DpSpUtils.dip2px(this, 12f), DpSpUtils.dip2px(this, 18f));
-                // Resetting to -1 lets the scroll listener resync against the new list. Item 0 is
-                // highlighted directly because the reset leaves nothing to clear.
-                oldPosition = -1;
+                // A new market opens on the industry the user was browsing, if it has one of the
+                // same name, and otherwise on the first. The old position belongs to the old
+                // list, so it is replaced without clearing a highlight.
+                int position = findCurrentIndustry(list);
+                oldPosition = position;
                 setVisibility(R.id.market_join, View.VISIBLE);
                 setVisibility(R.id.tab_layout, View.VISIBLE);
                 setVisibility(R.id.market_cart, View.VISIBLE);
-                list.get(0).setSelected(true);
                 tabAdapter.setList(list);
                 marketAdapter.setList(list);
+                // Needs the new list in tabAdapter. Both lists then move to the same industry.
+                setIndustryTabSelect(position, true);
+                tabLayout.scrollToPosition(position);
+                mManager.scrollToPositionWithOffset(position, 0);
             } else {
                 setMargin(0, 0);
                 setVisibility(R.id.market_join, View.INVISIBLE);
